The order bean hands back raw server values with no defensive reading, so every screen that uses them has to guard against bad data on its own. The money string can be empty or malformed. The unpaid deadline can be missing or already past, which gives a negative countdown. The rent period can be reversed. The evaluation flag can say an order was rated while no evaluation object is attached, and an evaluation can come with a level of 0 or a blank description.

The bean should offer a safe reading of each of these, so that a bad value is treated as absent instead of crashing or showing nonsense. Existing getters and setters must keep behaving exactly as they do now.

Today this class is a pure holder. Every getter returns its field untouched, and the class comment says as much: no method converts codes, checks ranges or keeps related fields in step. The field comments already list the weak spots. `rend_money` is a String that has to be parsed before any arithmetic, and an empty string fails to parse. `countDown` and `unpaid_time` are kept apart and nothing derives one from the other. `rent_start` and `rent_stop` have no ordering check. `is_evaluation` and `evaluation_clean` are set independently. In the nested `EvaluationClean`, the level can be any int, including 0 when unset. The comments name these traps, but the class does nothing to help a caller avoid them.

The callers show the cost. The order detail screen computes the remaining payment time by parsing `getUnpaid_time()` with the pattern "yyyy-MM-dd HH:mm:ss" and subtracting the current time in seconds. The list adapter stores a cast of a remaining time with `setCountDown`. Nothing stops the result from being negative once the deadline has passed. A null or malformed `unpaid_time` probably ends in an exception inside the date helper. Both screens also test `getIs_evaluation() == 1` and then presumably go on to read the evaluation. A payload with the flag set and no `evaluation_clean` object would then dereference null.

I do not want to change what the existing getters and setters return. The adapter writes `countDown` and reads the other fields directly. The detail screen puts `getRend_money()` straight into a price label. If I clamped `setCountDown` or normalised `getRend_money`, I would change what those lines get today. So the fix is to add read-only interpretations next to the raw accessors. Callers that want safety can switch to them, and the raw values stay exactly as they are. No new instance fields are added. The bean is probably filled from JSON by field name, and an extra field could change what is serialised or expected.

For money, I add `getRendMoneyValue()`, which returns a `BigDecimal`. It returns null when `rend_money` is null, blank after trimming, or rejected by the `BigDecimal` constructor. I prefer `BigDecimal` over `Double.parseDouble` because the value is a price like "120.00": keeping its scale avoids binary rounding, and a caller can still format it back. Null, not zero, is the "absent" answer, because a price of zero is a real value and must not be confused with a missing one. For example, "120.00" yields 120.00 with scale 2. " 85.5 " yields 85.5. "" and "abc" both yield null. Under the present code, each of those strings would have to be parsed by the caller, and the last two would throw a `NumberFormatException` there.

For the payment timer, I add `getUnpaidRemainingSeconds(long nowSeconds)`. It parses `unpaid_time`, converts it to epoch seconds, subtracts the supplied moment and never returns less than 0. A missing or unparseable deadline also yields 0, which a timer can treat as "nothing left to pay for". The current time is a parameter rather than read inside the bean, so the result is deterministic and testable, and the caller keeps control of which clock it uses. Suppose `unpaid_time` is "2024-05-01 12:00:00" and `nowSeconds` is ten seconds before that instant in the default zone: the result is 10. If `nowSeconds` is one hour after, the present caller arithmetic gives -3600, while the new method gives 0.

Parsing is shared by one private helper, `parseTime`. It trims the input and returns null for null or blank values. It tries "yyyy-MM-dd HH:mm:ss" first, because that is the pattern the detail screen already uses for `unpaid_time`. It then falls back to "yyyy-MM-dd", because the rent dates may well be plain dates; the range is rendered as a bare "start~stop" string, which probably means either form reaches this class. Each attempt uses a fresh, non-lenient `SimpleDateFormat`, since that class is not thread-safe and a shared instance in a bean that lists may touch from several places would be a hazard. Non-lenient mode rejects dates like "2024-02-30" instead of rolling them forward.

I parse with a `ParsePosition` and require the index to reach the end of the string. Plain `parse(String)` accepts a prefix and ignores trailing text. With that behaviour, a datetime fed to the date-only pattern would silently lose its time, and text with junk after a valid date would pass. The datetime pattern is tried first, so "2024-03-01 08:00:00" parses completely there and the fallback never sees it.

For the rent period, I add `isRentPeriodValid()`. It is true only when both ends parse and `rent_stop` is not before `rent_start`. Equal instants count as valid, since a same-day rental is plausible. For example, "2024-03-10" and "2024-03-01" yield false. "2024-03-01" and "2024-03-10" yield true. A null `rent_stop` yields false. Today none of these is checked anywhere in the class, and the caller would print "2024-03-10~2024-03-01" without complaint.

For the evaluation, I add `hasEvaluation()`. It returns true only when `is_evaluation` is 1 and `evaluation_clean` is non-null. The value 1 is the convention both screens already use when testing the flag, so I match it rather than treating any non-zero value as true. A payload with the flag at 1 and no nested object now yields false instead of leading to a null dereference. A payload with the object present but the flag at 0 also yields false, which respects the flag as the server's statement of state. Inside `EvaluationClean`, I add `hasEvaluationLevel()`, which is true for a level above 0, and `hasEvaluationDescription()`, which is true for a description that is non-null and not blank. The comment already calls 0 the unset level, and a negative level has no sensible meaning. I deliberately do not assume an upper bound, because nothing in the class says what the largest level is.

Comments need mending. The class comment's claim that no method interprets values becomes false, so I reword it: getters and setters still store and return values unchanged, and a few read-only helpers now read money, the deadline, the rent period and the evaluation defensively. The `countDown` comment says nothing here derives one from the other. That is no longer true for the remaining time, so it now points to the new method while noting that `countDown` itself is still stored as given. The `rend_money`, `rent_start`/`rent_stop` and `is_evaluation` comments each gain a sentence naming the safe accessor. The nested class comment notes the new presence checks and still states that the raw level has no range check.

The imports are all standard library: `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The two pattern strings become `private static final` constants on the outer class. Static fields are skipped by the usual JSON binding, so they add nothing to the serialised shape.

On edge cases, the date patterns use the default locale and time zone, as a caller formatting the same strings presumably already does. That means the remaining-seconds figure agrees with the current caller arithmetic when both run in the same zone. Whitespace around money or dates is trimmed before parsing. A money string like "1e3" is accepted by `BigDecimal` as 1000. I leave that alone, because it is a valid number and rejecting it would need a format the server never documented here.

A test should pin down several results. `getRendMoneyValue()` should give null for null, "", "  " and "abc", and 120.00 for "120.00". `getUnpaidRemainingSeconds` should give a positive count before the deadline and exactly 0 at and after it, and 0 for null or "2024-13-01 00:00:00". `isRentPeriodValid()` should be true for equal dates, false for a reversed range, and true for mixed date and datetime ends in order. `hasEvaluation()` should be false for each of flag 1 with a null object, flag 0 with an object, and flag 2 with an object, and true only for flag 1 with an object. The nested checks should reject level 0, a negative level, and a description of spaces.

@@ -2,16 +2,27 @@
  * Holds one order from an order list: the order number, the booking contact, the rental period and
  * money, and int codes for payment way, type, status and lease status. An optional nested
  * EvaluationClean adds a level and a description. All values are stored and returned unchanged; no
- * method converts codes, checks ranges or keeps related fields in step. Fields never set read as 0
- * or null, so an order without an evaluation gives a null evaluation_clean, which callers should
- * test before reading the nested values.
+ * getter or setter converts codes, checks ranges or keeps related fields in step. A few read-only
+ * helpers interpret the money, the unpaid deadline, the rent period and the evaluation
+ * defensively, treating missing or malformed values as absent instead of failing. Fields never set
+ * read as 0 or null, so an order without an evaluation gives a null evaluation_clean, which callers
+ * should test before reading the nested values, or use hasEvaluation() instead.
  */
 package com.lannovia.yuanli_android.model.bean.mine;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description：订单列表的实体
  */
 public class CleanOrderBean {
+
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private String order_sn;
@@ -26,20 +37,23 @@
     private int pay_way;
     /**
      * Money is a String, so a value such as "120.00" must be parsed before arithmetic, and an
-     * empty string would fail to parse.
+     * empty string would fail to parse. getRendMoneyValue() does that parsing and returns null
+     * for a missing, blank or malformed amount.
      */
     private String rend_money;
     private int property_id;
     private int type;
     private int status;
     /**
-     * countDown is stored separately from unpaid_time and nothing here derives one from the other,
-     * so code that shows a timer must keep the two consistent itself.
+     * countDown is stored separately from unpaid_time and is kept exactly as set. The seconds left
+     * before unpaid_time can be read with getUnpaidRemainingSeconds(), which never goes below 0;
+     * code that stores the result in countDown must still keep the two consistent itself.
      */
     private int countDown;
     private String unpaid_time;
     /**
-     * rent_start and rent_stop are raw Strings with no ordering check.
+     * rent_start and rent_stop are raw Strings with no ordering check on set or get.
+     * isRentPeriodValid() reports whether both parse and rent_stop is not before rent_start.
      */
     private String rent_start;
     private String rent_stop;
@@ -51,7 +65,8 @@
     private int lease_status;
     /**
      * is_evaluation and evaluation_clean are set independently, so code should null-check
-     * evaluation_clean whatever this flag holds.
+     * evaluation_clean whatever this flag holds. hasEvaluation() is true only when the flag is 1
+     * and evaluation_clean is present.
      */
     private int is_evaluation;
 
@@ -143,6 +158,76 @@
         return is_evaluation;
     }
 
+    /**
+     * Returns rend_money as a number, or null when it is missing, blank or not a valid amount.
+     */
+    public BigDecimal getRendMoneyValue() {
+        if (rend_money == null) {
+            return null;
+        }
+        String trimmed = rend_money.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the seconds left before unpaid_time at the given moment, never below 0. A missing
+     * or unparseable unpaid_time gives 0, as does a deadline that has already passed.
+     */
+    public long getUnpaidRemainingSeconds(long nowSeconds) {
+        Date deadline = parseTime(unpaid_time);
+        if (deadline == null) {
+            return 0;
+        }
+        long remaining = deadline.getTime() / 1000 - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether rent_start and rent_stop both parse and rent_stop is not before rent_start.
+     */
+    public boolean isRentPeriodValid() {
+        Date start = parseTime(rent_start);
+        Date stop = parseTime(rent_stop);
+        return start != null && stop != null && !stop.before(start);
+    }
+
+    /**
+     * Whether the order is flagged as evaluated and actually carries an evaluation.
+     */
+    public boolean hasEvaluation() {
+        return is_evaluation == 1 && evaluation_clean != null;
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Date parsed = parseWith(trimmed, DATE_TIME_PATTERN);
+        return parsed != null ? parsed : parseWith(trimmed, DATE_PATTERN);
+    }
+
+    private static Date parseWith(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
 
     public void setId(int id) {
         this.id = id;
@@ -235,6 +320,7 @@
     /**
      * The order's evaluation: its id, the order_id it refers to, an int level and a description
      * string. The level has no range check here, so any int can come back, including 0 when unset.
+     * hasEvaluationLevel() and hasEvaluationDescription() tell whether a usable value is present.
      */
     public static class EvaluationClean {
 
@@ -259,6 +345,20 @@
             return evaluation_description;
         }
 
+        /**
+         * Whether a level was given; 0 means unset and a negative level is not meaningful.
+         */
+        public boolean hasEvaluationLevel() {
+            return evaluation_level > 0;
+        }
+
+        /**
+         * Whether the description is present and not blank.
+         */
+        public boolean hasEvaluationDescription() {
+            return evaluation_description != null && !evaluation_description.trim().isEmpty();
+        }
+
         public void setId(int id) {
             this.id = id;
         }
